Version comparison misorders pre-release names. The digits of a suffix such as "-rc1" are read as part of the version number, so "2.0-rc1" ranks above "2.0", and someone on a release candidate is never offered the finished version. "1.10-beta2" even ranks above "1.11".

Names marked alpha, beta or rc, in any letter case, should sort before the release they lead up to, in that order among themselves, and then by the number after the word, so that beta10 is newer than beta2. Names without such a word must keep today's order, and the results stay 1, -1 and 0.

The comparison splits both names on dots and compares the pieces position by position, each turned into a number by a helper that deletes every character that is not a digit. For plain dotted names that is right. For a piece that carries a label it is not, because the digits of the label survive and are glued to the digits before it. The label itself, which says that the build comes before the release, is thrown away.

Two inputs show it. For "2.0-rc1" against "2.0", the second pieces are "0-rc1" and "0". The first becomes "01", which is 1, so the candidate counts as newer and the result is 1. For "1.10-beta2" against "1.11", the piece "10-beta2" becomes 102, which beats 11, and again the result is 1. A dotted label such as "2.0-beta.1" goes wrong in a slightly different way: the split yields an extra third piece of 1, so the beta looks like a 2.0.1.

This matters because the update manager acts on the sign. It treats a current version that does not compare as -1 against the offered one as already up to date, so a tester on "2.0-rc1" is told nothing about "2.0". The ignore check needs a 1 for the offered version against the ignored one, so ignoring "2.0-rc1" also hides "2.0". Both are cured by getting the order right here, without touching the signature or the three return values.

The cause is that one flat list of numbers cannot express "almost 2.0". I therefore take a name apart into three things: the numbers before the stage word, the stage, and whatever follows the word. Comparison goes in that order. The numbers decide first, so "2.1-alpha" still beats "2.0". If they tie, the stage decides, with a name that has no stage word ranking above rc, beta and alpha. If the stages tie too, the trailing numbers decide. The existing piecewise loop serves both number comparisons once it sits in a method of its own, so padding of missing pieces with 0 is the same in both.

A smaller fix would be to keep only the leading digits of each piece. That makes "0-rc1" a 0 and stops the candidate outranking the release, but the two then compare as equal, and equal still means no update. It would also change names like "1.2.3-5", whose last piece is 35 today. The opposite extreme, treating every dashed suffix as a pre-release, would push "1.2.3-debug" below "1.2.3", although the two are equal now. Android version names often carry such flavour suffixes, so I recognise only alpha, beta and rc and let everything else go through the old path whole.

The matching has to be careful about where a stage word may stand. I require a digit directly before it, with at most one separator between, and no letter directly after it. That way "1.0-arch" does not match on the "rc" inside it, and "beta-1.2.0" is not split into an empty release followed by numbers; both keep their present reading. A separator after the word is swallowed as well, so "beta2", "beta.2" and "beta-2" mean the same. Letter case is ignored, and the word is lowered with the root locale before its rank is looked up, so a device language cannot affect the result.

With this, "2.0-rc1" gives release "2.0", stage rc and trailing "1", while "2.0" gives the same release and the highest stage, so the result becomes -1. "1.10-beta2" compares 10 with 11 in the second place and also gives -1. "2.0-beta10" against "2.0-beta2" ties on release and stage and then compares 10 with 2, giving 1. "2.0-beta" without a number has an empty tail, which counts as 0, so it sorts before "2.0-beta1" and equals "2.0-beta0".

One consequence is worth stating plainly. The manager also compares the current version with the lowest version allowed to upgrade. With a minimum of "2.0", someone on "2.0-rc1" now falls below it, where today the candidate passes. That follows from the requested order, and a minimum meant to include candidates can be written as "2.0-alpha". Null names still become empty strings before anything is parsed, and an empty name still compares as zero.

Some label digits remain glued: "rc1+5" has the tail "1+5", which reads as 15. That is the same rule that unlabelled pieces follow, and changing it would alter the order of names this work promises to leave alone. I note the rule on the number helper so that the next reader does not take it for an oversight.

Tests should pin the chain alpha1, beta2, beta10, rc1, release for one number, each pair in both directions so the sign is checked too. They should cover mixed separators and upper case, "2.0.0-rc1" against "2.0" to prove the padding, and "1.0-arch" against "1.0" staying equal. A few unlabelled pairs, such as "1.10" against "1.9", "1.2.3-debug" against "1.2.3", and null against an empty name, guard the behaviour that must not move.

@@ -9,14 +9,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Helpers of the update library: version names and their order, the activity behind a context,
+ * Helpers of the update library: version names and their order (pre-releases included), the activity behind a context,
  * the main thread, and whether a silent download may run now (only on Wi-Fi).
  */
 public class VersionUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** 1 when v1 is newer than v2, -1 when older, 0 when equal; parts compared as numbers ("1.10" > "1.9"). */
+    /** The pre-release stages, oldest first; a finished release ranks after all of them. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** A stage word right after the version number, with the separators around it ("-rc", ".beta."). */
+    private static final Pattern STAGE =
+            Pattern.compile("(?<=[0-9])[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 1 when v1 is newer than v2, -1 when older, 0 when equal; parts compared as numbers ("1.10" > "1.9").
+     * A pre-release is older than its release: "2.0-alpha1" < "2.0-beta2" < "2.0-beta10" < "2.0-rc1" < "2.0".
+     * Any other suffix does not mark a pre-release.
+     */
     public static int compareVersion(String v1, String v2) {
         if (v1 == null) {
             v1 = "";
@@ -24,8 +41,22 @@
         if (v2 == null) {
             v2 = "";
         }
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        ParsedVersion p1 = new ParsedVersion(v1);
+        ParsedVersion p2 = new ParsedVersion(v2);
+        int order = compareNumbers(p1.release, p2.release);
+        if (order != 0) {
+            return order;
+        }
+        if (p1.stage != p2.stage) {
+            return p1.stage > p2.stage ? 1 : -1;
+        }
+        return compareNumbers(p1.stageNumber, p2.stageNumber);
+    }
+
+    /** Compares dotted numbers part by part; a missing part counts as 0. */
+    private static int compareNumbers(String n1, String n2) {
+        String[] a = n1.split("\\.");
+        String[] b = n2.split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             long x = i < a.length ? number(a[i]) : 0;
@@ -37,6 +68,7 @@
         return 0;
     }
 
+    /** All digits of one part read as a single number ("3-5" is 35), 0 when there are none. */
     private static long number(String part) {
         String digits = part.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
@@ -46,6 +78,26 @@
             return Long.parseLong(digits);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** A version name taken apart: the numbers before the stage word, the stage, and what follows the word. */
+    private static final class ParsedVersion {
+        final String release;
+        final int stage;
+        final String stageNumber;
+
+        ParsedVersion(String name) {
+            Matcher matcher = STAGE.matcher(name);
+            if (matcher.find()) {
+                release = name.substring(0, matcher.start());
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                stageNumber = name.substring(matcher.end());
+            } else {
+                release = name;
+                stage = STAGES.size();
+                stageNumber = "";
+            }
         }
     }
 
